Copying the rest of the CSI file is the step that touches every row, so its cost grows with the size of the export. The tests for it only use files of two to five lines and set no limit on how long they may run. A copy that slows down sharply on a long file still passes, and one that never reaches the end hangs the build. The tests should hold the copy to a reasonable time on a file with very many rows, with and without a closing placeholder row, and should fail rather than hang. All present checks must stay.

The hot path here is the row copy in writeMeasPoints. Once the measpoints of one equipment are in place, everything after it has to be carried over to the temporary output, and the two tests about the rest of the file call it with null lists for exactly that. The work is proportional to the rows that remain, so this is where a long export spends its time.

The present tests say what the copy produces but nothing about what it costs. The one that starts from the held-back equipment feeds a header and three rows. Its closing assertion compares four short lines. If the copy collected its output by joining strings, or went back over earlier rows for each new one, these inputs would be far too small to reveal it. The first place to improve is therefore the coverage of the cost, since these tests contain no slow work of their own that would be worth trimming.

There is a second weakness in the same tests. All three that call writeMeasPoints carry a plain @Test, and two of them are about reaching the end of the file, as their comments say. If a read loop missed that end, the test would not fail. It would spin, perhaps filling the StringWriter until memory runs out, and the build would sit there without naming the culprit. A time limit on the annotation turns that into an ordinary failure with the name of the test on it.

For the size I settle on 200000 rows after the row of E1. The first is the familiar row of E2 and the others are rows of the same shape with numbered equipment, which gives about 4.3 million characters. A single pass over that is small work. A copy that rebuilds its whole output for every row would move roughly two million characters on average, 200000 times over, and ten seconds is not enough for that. A limit close to the expected time would be tighter, but it would fail on a busy build machine for no good reason, so I prefer a wide gap between the two.

Counting reads or writes through a wrapping reader or writer would avoid the clock altogether. I decide against it because it would tie the tests to how the writer talks to its streams, for instance whether it reads by line or when it flushes, and none of that is promised by the present assertions. Time on a large input, together with the exact output, leaves the writer free to change inside.

Two forms of the long copy matter, matching the two short tests. In one the second call names E2, the equipment whose row is held back, and every following row must survive. In the other the second call names E1 again, a placeholder row follows E1 and another closes the file, and neither may appear in the output. I keep placeholders out of the middle of the long rest, because the short tests do not settle what happens there. The numbered equipment starts with G, so no numbered name in the long rest begins with E1 or E2 and a prefix match cannot blur the result.

Take the held-back case with concrete values. Today the input ends with the rows of E2 and E3, the first call gives "ok", the second gives "EOF", and the output is the header, the E1 row with MP1 and Drive end, and those two rows. That passes whether the copy is linear or quadratic. With the long rest the same two calls must give the same two answers, and the output must be the header, the same E1 row and then all 200000 rows up to G199999, within ten seconds. For the hanging case, a loop that never sees the end blocks the run today, while with the limit the test fails after 10000 milliseconds.

Both long tests share everything but the input and the equipment named in the second call, so one helper does the calls and the comparison. It compares the lengths before the contents, since a lost block of rows is then reported as two numbers instead of a message that could run to megabytes. The limit covers building the input as well, which a StringBuilder does in a single pass.

One thing still has to be checked. CsvWriter probably copies row by row in a loop, in which case the new tests pass as they are, but if it does not, they will expose it and the writer is what needs mending. The bearing test stays without a limit because it goes through a real file and not through this copy. Every existing assertion stays as it is; the short tests gain only the limit, so they remain the quick explanation of the behaviour while the long ones guard its cost.

@@ -24,6 +24,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Rows after the equipment's own row in the long files; enough for a copy that is not linear to miss the limit. */
+	private static final int REST_ROWS = 200000;
+	/** Milliseconds that a copy may take, so that one which misses the end of the file fails instead of hanging. */
+	private static final long COPY_LIMIT = 10000;
+
 	/** A bearing that a measpoint's row already holds is not added to it again. */
 	@Test
 	public void bearingOfAMeasPointIsWrittenOnce() throws Exception {
@@ -43,7 +48,7 @@
 	}
 
 	/** The measpoints of the equipment on the file's last row are written and the end of the file is reported. */
-	@Test
+	@Test(timeout = COPY_LIMIT)
 	public void measPointsOfTheLastEquipmentEndTheFile() throws Exception {
 		StringWriter Temp = new StringWriter();
 		BufferedWriter TempWriter = new BufferedWriter(Temp);
@@ -55,7 +60,7 @@
 	}
 
 	/** Copying the rest of the file stops at its end when the file ends with a measpoint placeholder row. */
-	@Test
+	@Test(timeout = COPY_LIMIT)
 	public void restOfTheFileEndingInAPlaceholderRowIsCopied() throws Exception {
 		StringWriter Temp = new StringWriter();
 		BufferedWriter TempWriter = new BufferedWriter(Temp);
@@ -69,7 +74,7 @@
 	}
 
 	/** Copying the rest of the file from the held-back row of its equipment keeps the rows after it. */
-	@Test
+	@Test(timeout = COPY_LIMIT)
 	public void restOfTheFileFromTheHeldBackEquipmentIsCopied() throws Exception {
 		StringWriter Temp = new StringWriter();
 		BufferedWriter TempWriter = new BufferedWriter(Temp);
@@ -81,4 +86,43 @@
 		TempWriter.flush();
 		assertEquals("header\ndb;A1;Hall;Pump;E1;25;MP1;Drive end\ndb;;;Fan;E2;30;\ndb;;;Gear;E3;40;\n", Temp.toString());
 	}
+
+	/** A long rest of the file is copied from the held-back row within the limit. */
+	@Test(timeout = COPY_LIMIT)
+	public void longRestOfTheFileIsCopiedInTime() throws Exception {
+		String szRest = longRest();
+		assertRestIsCopied("header\ndb;A1;Hall;Pump;E1;25;\n" + szRest, "E2", szRest);
+	}
+
+	/** A long rest of the file that ends with a placeholder row is copied within the limit. */
+	@Test(timeout = COPY_LIMIT)
+	public void longRestEndingInAPlaceholderRowIsCopiedInTime() throws Exception {
+		String szRest = longRest();
+		assertRestIsCopied("header\ndb;A1;Hall;Pump;E1;25;\n;;;;;;\n" + szRest + ";;;;;;\n", "E1", szRest);
+	}
+
+	/** The row of E2 and then rows of other equipments, REST_ROWS in all. */
+	private static String longRest() {
+		StringBuilder Rows = new StringBuilder("db;;;Fan;E2;30;\n");
+		for (int i = 1; i < REST_ROWS; i++) {
+			Rows.append("db;;;Gear;G").append(i).append(";40;\n");
+		}
+		return Rows.toString();
+	}
+
+	/** Writes MP1 to E1, copies the rest with the given equipment and compares the whole output. */
+	private static void assertRestIsCopied(String szCsv, String szEquipment, String szRest) throws Exception {
+		StringWriter Temp = new StringWriter();
+		BufferedWriter TempWriter = new BufferedWriter(Temp);
+		BufferedReader CsvReader = new BufferedReader(new StringReader(szCsv));
+		CsvWriter Writer = new CsvWriter();
+		assertEquals("ok", Writer.writeMeasPoints(new ArrayList(Arrays.asList("MP1")), new ArrayList(Arrays.asList("Drive end")),
+				"E1", "A1", TempWriter, CsvReader));
+		assertEquals("EOF", Writer.writeMeasPoints(null, null, szEquipment, "A1", TempWriter, CsvReader));
+		TempWriter.flush();
+		String szExpected = "header\ndb;A1;Hall;Pump;E1;25;MP1;Drive end\n" + szRest;
+		// the lengths first, so that lost rows do not put the whole file into the message
+		assertEquals(szExpected.length(), Temp.getBuffer().length());
+		assertEquals(szExpected, Temp.toString());
+	}
 }
